The touch event callback receives its pointer count separately from the four coordinate arrays, and nothing checks that the arrays are that long. A count larger than the shortest array, or a negative count, makes implementations index past the end. Counts delivered through a transaction should always fit every array.

In the onTouchEvent case of Stub.onTransact, the four arrays are rebuilt with createIntArray, which returns null for a -1 length. Then pointerCount is read with readInt and passed straight to the subclass. The interface javadoc says as much: count is an independent int that neither side compares with the array lengths, so the receiver depends on the sender keeping them consistent. A receiver that loops up to pointerCount is the obvious way to consume these arguments. It breaks as soon as one array is shorter than the count or is null. Because the call is one-way, the resulting exception gets no reply, so the sender never learns that the touch was lost.

I want to make the receiving side consistent on its own, in the Stub. I could instead check in the Proxy before sending. But the receiver cannot assume every sender uses this Proxy, and a receiver-side check protects every implementation at once. Throwing on a mismatch would only drop the event. Lowering the count to what the arrays can actually serve keeps the usable pointers. So I take the smallest length of the four arrays, counting a null array as 0. I cap pointerCount at that value and raise any negative count to 0. The wire format stays the same: same fields, same order, same Proxy.

Take arrays of lengths 3, 3, 3 and 2 with a count of 3. Today the subclass gets 3 and reads past the end of pointerIds at index 2. After the fix it gets 2. With timestamps null and a count of 1, the subclass gets 1 today and 0 after the fix. A count of -1 becomes 0. A consistent call, such as four arrays of length 2 with count 2, passes unchanged.

In-process callers get the local object from asInterface and bypass onTransact, so their counts still arrive untouched. The javadoc has to say this and must drop its claim that no side compares count with the arrays. A test should drive onTransact with a hand-built Parcel and check the clamped count for a short array, a null array, a negative count and a consistent call.

@@ -47,9 +47,11 @@
 
     /**
      * The four arrays travel as independent int arrays, each with its own length prefix. A null
-     * array is sent as length -1 and read back as null. count is a separate int that neither side
-     * compares with the array lengths, so a receiver that indexes up to count relies on the sender
-     * keeping them consistent.
+     * array is sent as length -1 and read back as null. count is a separate int that the Proxy
+     * sends unchanged. When the call arrives through a transaction, Stub lowers count to the length
+     * of the shortest array, treating a null array as empty, and raises a negative count to 0, so a
+     * receiver can index every array up to count. In-process calls that reach the implementation
+     * directly are passed through unchanged.
      */
     void onTouchEvent(int[] xPixelCoordinates, int[] yPixelCoordinates, int[] timestamps, int[] pointerIds, int count)
             throws RemoteException;
@@ -168,6 +170,18 @@
                     int[] timestamps = data.createIntArray();
                     int[] pointerIds = data.createIntArray();
                     int pointerCount = data.readInt();
+                    // The count is not tied to the arrays on the wire, so it is clamped to the
+                    // shortest array (a null array counts as empty) and to 0 from below.
+                    int available = Integer.MAX_VALUE;
+                    for (int[] array : new int[][] {xPixelCoordinates, yPixelCoordinates, timestamps, pointerIds}) {
+                        available = Math.min(available, (array == null) ? 0 : array.length);
+                    }
+                    if (pointerCount > available) {
+                        pointerCount = available;
+                    }
+                    if (pointerCount < 0) {
+                        pointerCount = 0;
+                    }
                     this.onTouchEvent(xPixelCoordinates, yPixelCoordinates, timestamps, pointerIds, pointerCount);
                     return true;
                 }
